Add a way to keep focus inside a list that uses TabBlockLayoutManager when the user reaches its first or last item. Today, if the focus interceptor picks nothing, or none is set, a D-pad press past the last item can move focus to whatever lies beyond the list, and each interceptor has to guard against that itself. Screens should be able to close either end independently. Moves between focusable views inside the end item must still work, as must reversed and right-to-left lists. An interceptor's own choice still wins, and both ends stay open by default.

onInterceptFocusSearch has two sources for an answer today: the stock LinearLayoutManager when no interceptor is set, and the interceptor otherwise. Whichever runs, its result goes straight back, and the comment says as much about null. For RecyclerView a null from this hook means the layout manager has no opinion, so it carries on with its own search and then asks its ancestors. At the last item nothing further exists inside the list, so those ancestors are free to hand focus to some unrelated neighbour.

An interceptor can prevent this by returning the focused view at the ends, but that requires every implementation to work out positions, orientation and layout direction. ContentViewImpl, PersonalizedRecmdFragment, RecommendPoolFragment and SimpleRecommendPoolFragment each supply an interceptor, so the rule would be repeated across screens. The layout manager already knows its orientation and item count, which makes it the natural home for this. A setter with one flag per end lets a row close its far side while still letting focus leave towards, say, a menu on the near side.

I apply the rule only after the existing answer turns out to be null. Checking the ends first would override interceptors that deliberately send focus from an end item to some other view, and that is exactly the kind of decision they exist to make. With the rule last, a non-null answer is returned untouched. Holding focus simply means returning the focused view itself: the search then has a result, and that result is where focus already sits.

Take a horizontal, left-to-right list of five items with the end closed, focus on a plain item at position 4, a press of FOCUS_RIGHT and an interceptor that returns null. The present code returns null and RecyclerView goes on looking outside. The new code maps the press to the end side, compares position 4 with itemCount - 1, which is also 4, and returns the focused view. At position 3 the comparison fails, null comes back as before, and the normal search moves on to the next item.

Direction needs care, because start should mean adapter position 0 and not the left edge. In a horizontal list, left leads to the start unless the layout is reversed, and right-to-left text direction flips that once more, so a reversed list in a right-to-left locale ends up running left to right again. Vertical lists depend on reverseLayout alone. Presses across the list's axis, such as up in a horizontal row, map to neither end and yield null, and so do FOCUS_FORWARD and FOCUS_BACKWARD, which are not D-pad arrows.

The focused view may be a button deep inside an item. If the last item holds two buttons side by side and focus is on the left one, a press to the right should reach the other button even with the end closed. So before holding I ask FocusFinder for a target within that item alone, and return null when it finds one, leaving the usual search to make the move. An item that is not a ViewGroup has no inner targets to consider.

To find the item I use findContainingItemView instead of passing the focused view to getPosition. getPosition climbs to a RecyclerView's direct child, and when a row contains a list of its own, the first such child on the way up probably belongs to the inner list, which would give the wrong position. findContainingItemView resolves the item for this manager's own list, and getPosition can then take that item safely. A null focused view, or one outside the list, gives no item and therefore no hold.

Both flags start out true, so a caller that never touches the setter gets the same result from this hook as now, null included. The comment about null being returned as is has to change with the behaviour. Tests should pin down that default, each end closed on its own, an interceptor answer winning at a closed end, the two-button item, and the start and end mapping for reversed and right-to-left lists.

@@ -2,7 +2,8 @@
  * Linear layout manager that hands scroll-to-child requests and focus search to outside handlers
  * when they are present, and computes adapter positions from nested views. When the parent is a
  * TvRecyclerView, that view decides how to bring a child on screen. A focus interceptor set
- * through setTabBlockFocusInterceptor replaces the default focus search. getPosition first climbs
+ * through setTabBlockFocusInterceptor replaces the default focus search. When nothing is picked,
+ * focus can be held at either end of the list, see setFocusOutAllowed. getPosition first climbs
  * from any descendant to the RecyclerView's direct child, so callers may pass a focused inner
  * view.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 
 import com.lanvezo.ott.utils.LogUtils
 import com.lanvezo.widget.TvRecyclerView
@@ -40,14 +43,51 @@
         this.mTabBlockFocusInterceptor = mTabBlockFocusInterceptor
     }
 
+    private var mFocusOutThroughStart = true
+    private var mFocusOutThroughEnd = true
+
+    // Start is the side of adapter position 0. Focus may leave through both ends by default.
+    fun setFocusOutAllowed(throughStart: Boolean, throughEnd: Boolean) {
+        mFocusOutThroughStart = throughStart
+        mFocusOutThroughEnd = throughEnd
+    }
+
     override fun onInterceptFocusSearch(focused: View?, direction: Int): View? {
         LogUtils.debug(TAG, "onInterceptFocusSearch focused = $focused")
-        return if (mTabBlockFocusInterceptor == null) {
+        val next = if (mTabBlockFocusInterceptor == null) {
             super.onInterceptFocusSearch(focused, direction)
         } else {
             // The interceptor gets this manager so it can query children and positions when
-            // picking the next focus target; a null result is returned as is.
+            // picking the next focus target; a null result leaves the choice to the end check.
             mTabBlockFocusInterceptor!!.onInterceptFocusSearch(this, focused, direction)
+        }
+        return next ?: holdFocusAtClosedEnd(focused, direction)
+    }
+
+    // Returns the focused view itself when the move would leave through a closed end, else null.
+    private fun holdFocusAtClosedEnd(focused: View?, direction: Int): View? {
+        val towardStart = isTowardStart(direction) ?: return null
+        val focusOutAllowed = if (towardStart) mFocusOutThroughStart else mFocusOutThroughEnd
+        if (focusOutAllowed) return null
+        val item = focused?.let { findContainingItemView(it) } ?: return null
+        val endPosition = if (towardStart) 0 else itemCount - 1
+        if (getPosition(item) != endPosition) return null
+        // Moves between focusable views inside the end item stay possible.
+        val hasInnerTarget = item is ViewGroup
+                && FocusFinder.getInstance().findNextFocus(item, focused, direction) != null
+        return if (hasInnerTarget) null else focused
+    }
+
+    // Null when the direction does not run along the list.
+    private fun isTowardStart(direction: Int): Boolean? {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val reversed = if (horizontal && isLayoutRTL()) !reverseLayout else reverseLayout
+        return when (direction) {
+            View.FOCUS_LEFT -> if (horizontal) !reversed else null
+            View.FOCUS_RIGHT -> if (horizontal) reversed else null
+            View.FOCUS_UP -> if (horizontal) null else !reversed
+            View.FOCUS_DOWN -> if (horizontal) null else reversed
+            else -> null
         }
     }
 
